When a staff member confirms the agreement on the main screen, the app gives no sign of what happened. A refusal by the server is dropped silently, and a failed request only reaches the log. Staff should see that the confirmation is running and get a message when it does not go through. The screen should also be able to react to success or failure.

`agreementConfirmClick` launches a coroutine, collects the document names from `agreementDocResp` and sends them with `confirmDoc`. If the response code is `RespCode.OK`, it writes a debug log line. There is no branch for any other code, and the catch block only logs `e.cause`. The method returns nothing, and no observable state changes on any path, so the screen cannot distinguish a confirmed agreement from a refused one or from a dropped connection.

I want the outcome to be observable in the way this class already publishes results, so I add a `MutableLiveData<Boolean>` named `mAgreementConfirmed` next to `agreementDocResp`. Passing a callback into `agreementConfirmClick` would also work, but it would tie the result to whoever made the call, and a screen recreated during the request could miss it. LiveData delivers the last value to a new observer. The signature of `agreementConfirmClick` stays as it is, so an existing call needs no adjustment.

Take a response whose code is not OK and whose `responseMsg` is "document expired". Under the present lines the `if` is skipped, the coroutine ends and the user sees nothing. With the new lines `mAgreementConfirmed` receives false, and "document expired" is posted as a hint. If `confirmDoc` throws because the network is down, today only the log records it. Afterwards the log line is still written, false is posted, and the hint is a fixed text asking the user to try again later, because there is no server message to show in that case. An OK response still logs the same text and now also posts true.

I also post a `LoadingDialogBean(true)` before the work starts and a `LoadingDialogBean(false)` at its end. The second post has to sit after the try/catch and not inside the success branch; otherwise a refusal or an exception would leave the dialog open. The catch takes every `Throwable`, so that last line is reached on all three paths. I leave the handling of the document names alone: which names are sent is a separate question from reporting the result. One consequence of LiveData is that a screen that starts observing later receives the previous outcome again, so an observer should treat the value as the state of the last attempt. Between a second click and its response, the value of the first attempt remains in place.

A test should use a fake API and cover three cases: an OK response posts true and no hint, a refusal posts false and exactly the server's message, and a thrown exception posts false and the fixed message. In each case the last loading value should be false. It is also worth checking that a failed attempt followed by a successful one ends with true.

@@ -80,6 +80,11 @@
      * list to build the confirmation request.
      */
     val agreementDocResp = MutableLiveData<ConfirmDocResp>()
+    /**
+     * Outcome of the last finished agreementConfirmClick: true after an OK response, false when
+     * the server refuses the confirmation or the request throws.
+     */
+    val mAgreementConfirmed = MutableLiveData<Boolean>()
     val mAuthResultStatusMut = MutableLiveData<AuthResultStatus>()
     var hasRequestOpenTcpSwitch = false
     /**
@@ -168,8 +173,14 @@
 
     }
 
+    /**
+     * Confirms the loaded documents and posts the outcome to mAgreementConfirmed. Every failure
+     * also posts a hint for the user, and the loading dialog is hidden at the end on every path.
+     */
     fun agreementConfirmClick(){
         viewModelScope.launch{
+            isShowLoading().postValue(LoadingDialogBean(true))
+
             try {
                 val docNames = arrayListOf<String>()
                 // If no documents were loaded, the list stays empty and an empty confirmation is
@@ -181,13 +192,22 @@
                 }
                 val confirmDocInMessage = mainRepository.mainApi.confirmDoc(OutMessage<ConfirmDocReq>(ConfirmDocReq(docNames)))
                 if (RespCode.OK.equals(confirmDocInMessage.responseCode)) {
-                    // Success is only logged; a non-OK response is ignored without a hint to the
-                    // user.
                     Log.d(TAG, "agreementConfirmClick: \u786e\u8ba4\u6210\u529f\uff01")
+                    mAgreementConfirmed.postValue(true)
+                }else{
+                    // The server's message tells the user why the confirmation was refused.
+                    mAgreementConfirmed.postValue(false)
+                    getAppHintMessageBean().postValue(AppHintMessageBean(confirmDocInMessage.responseMsg))
                 }
             }catch (e: Throwable){
                 Log.e(TAG, "agreementConfirmClick: "+e.cause)
-            }
+                // There is no server message here, so a fixed text asks the user to try again
+                // later.
+                mAgreementConfirmed.postValue(false)
+                getAppHintMessageBean().postValue(AppHintMessageBean("\u786e\u8ba4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"))
+            }
+
+            isShowLoading().postValue(LoadingDialogBean(false))
         }
     }
 
